For a logged-in user, a health-service entry with service_type 0 only opens something when it sits at list position 0, 1, 5 or 6. At any other position the tap is swallowed silently, so the entry looks broken. The screen that owns the list also has no way to give such an entry a destination of its own. Let that screen optionally take over these taps, knowing which entry was tapped and where. If it does not, tell the user by name that the service is not open yet. Entries that already lead somewhere must keep behaving as they do.

For a logged-in user, a nonzero service_type takes its route from the bean's URL, while a type-0 entry goes through a `when(position)` that knows only positions 0, 1, 5 and 6. That `when` is used as a statement and has no `else`, so every other position falls out of it without doing anything. The comment above it says as much: a type-0 item at positions 2 to 4, or above 6, does nothing on tap. The user has passed the network and login checks by then and still gets no response.

Adding more fixed positions would not solve this. I don't know which destinations those slots should have, and any slot I did not foresee would still be dead. The screen that builds the list is the better place to decide, because it knows what it put there. So I want a hook for exactly the taps that the adapter cannot route, and not a general click listener, which would compete with the routing that already works.

The hook is a nullable property, `onUnroutedTap`, that receives the `UCServiceInfoBean` and its position and returns a Boolean. True means that the screen has dealt with the tap, and false hands it back to the adapter. I prefer that to a callback returning Unit, because a screen may know what to do with one entry and not with another, and it should not have to repeat the notice for the rest. The property starts as null, so a screen that wants nothing special does not have to set it.

I make it a property and not a third constructor parameter. `MineFragmentNew` constructs the adapter with an activity and the list of services, and that call compiles unchanged because the constructor keeps its two parameters. The listener reads the property when the tap happens, not when the row is bound, so the screen can set it after assigning the adapter without rebinding anything.

When the hook is null or returns false, the adapter shows a toast through `MToast`. This is the part that helps users immediately, even if no screen ever sets the hook. The text includes `serviceName`, since several entries could be in this state and the message should say which one was meant. The name may be null or empty, in which case the text uses "该服务" so that the toast never reads "null暂未开放".

Take a type-0 entry named "体检报告" at position 3. Today the `when` matches nothing and the tap has no effect. With the new `else` branch and no hook set, the user sees "体检报告暂未开放，敬请期待". If the hook is set and returns true for that entry, it runs and no toast appears. By contrast, a type-0 entry at position 6 still matches its own branch and opens `AllH5V` with the insurance URL, so neither the hook nor the toast is involved.

The position passed to the hook is the one captured when the row was bound, which is also the value that the fixed branches already use. It would be stale if items moved without being rebound, but `MineFragmentNew` refreshes with `notifyDataSetChanged`, which rebinds the rows. `serviceInfo` is already force-unwrapped by the `service_type` test, so the helper can take a non-null bean with no further check. The header comment and the comment on the position fallback both describe the old outcome, so they need to change too.

A test should pin down that positions 2, 4 and 7 with type 0 reach the hook with the right bean and position, and that true suppresses the toast while false and an unset hook both show it. It should also check that positions 0, 1, 5 and 6, and any nonzero type, never reach the hook. An entry with an empty name is worth one case for the substitute text. Whether the current list really contains a type-0 entry at an unrouted position still has to be checked, but the gap exists for any list that does.

@@ -2,7 +2,9 @@
  * Binds health-service entries to the shared item layout and routes each tap. The network is
  * checked first, then login, so an offline tap never reaches the login page. For a logged-in user,
  * a nonzero service_type decides the route from the bean's URL. A type-0 entry falls back to a
- * fixed destination chosen by list position.
+ * fixed destination chosen by list position. Where the position has none, the screen that owns the
+ * list may take the tap through onUnroutedTap. Otherwise the user is told that the service is not
+ * open yet.
  */
 package cn.garrotro.miao.appmain.tab.mine.adapter
 
@@ -21,6 +23,15 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 class HealthServiceAdapter(var mAct: Activity?, data: List<UCServiceInfoBean>?): CustomARecyclerViewAdapter<UCServiceInfoBean>(data){
+
+    /**
+     * Receives a tap on a type-0 entry whose position has no fixed destination, with the entry and
+     * its list position. Return true when the tap has been dealt with, or false to let the adapter
+     * show its "not open yet" notice. The network and login checks have already passed by then.
+     *
+     * The property is read at tap time, so it may be set before or after the rows are bound.
+     */
+    var onUnroutedTap: ((UCServiceInfoBean, Int) -> Boolean)? = null
 
     override fun getLayoutId(viewType: Int): Int = R.layout.uc_health_service_item
 
@@ -50,8 +61,9 @@
                         }
                     }
                 }else{
-                    // Only positions 0, 1, 5 and 6 have destinations. A type-0 item at positions 2
-                    // to 4, or above 6, does nothing on tap.
+                    // Only positions 0, 1, 5 and 6 have fixed destinations. A type-0 item at
+                    // positions 2 to 4, or above 6, is offered to onUnroutedTap and otherwise
+                    // answered with a notice.
                     when(position){
                         0-> ModuleJumpUtil_New.toJump(mAct, H5Urls.getMY_PHYSICAL())
                         1-> ARouter.getInstance().build("/appmain/HealthDeviceActivity").navigation()
@@ -64,6 +76,7 @@
                             }
                             ModuleJumpUtil_New.toJump(mAct, "AllH5V", intent, false)
                         }
+                        else-> handleUnroutedTap(serviceInfo, position)
                     }
                 }
             }else{
@@ -72,4 +85,18 @@
         }
     }
 
+    /**
+     * Answers a tap that has no fixed destination. The owning screen goes first, and the notice
+     * appears only when no handler is set or the handler declines the entry.
+     */
+    private fun handleUnroutedTap(serviceInfo: UCServiceInfoBean, position: Int) {
+        val handled = onUnroutedTap?.invoke(serviceInfo, position) ?: false
+        if(!handled){
+            // An entry without a name still gets a readable sentence.
+            val name = serviceInfo.serviceName
+            val label = if(name.isNullOrEmpty()) "该服务" else name
+            MToast.showToast("${label}暂未开放，敬请期待")
+        }
+    }
+
 }
